The album screen tests check less than their comments promise. The pager and tab bar are tried for one click and one swipe only, so a tab that points at the wrong page could go unnoticed. Only the first pair on the hottest page is checked for download order and album, and the lone last wallpaper is never confirmed. The ad-free test switches ads off and never switches them back, which can leak into whichever test runs next. Nothing checks that the goods button shows for an album opened straight from an intent with ads on. These should all be covered.

The first test opens 风景 from the album list and then checks the pager and tab bar in one direction each. It clicks tab 1 and expects page 1, then sets page 0 and expects tab 0. With only those two steps, a tab bar whose first tab does nothing would pass, and so would a pager that never reports page 1 back to the tabs. The test's name promises that the two stay in step, so every tab and every page should be tried. I loop over the tab bar's children and click each one, expecting the pager on the same index. Then I walk the pager down from its last page to 0 and expect the tab bar to follow each time. I also assert that the tab count equals the pager adapter's count, because "in step" means nothing if they differ. Walking downward leaves the pager on page 0, which is where the existing line left it. So the later `pager.getChildAt(0)` and `getChildAt(1)` lookups still see both pages. The default offscreen limit of one probably keeps both alive.

The hottest page check is the weakest part. It reads `getItem(0)`, asserts that `top.first.downloadCount >= top.second.downloadCount`, and checks the first item's `typeName`. That covers one of the nine wallpapers' order and one album. Download order can break between rows, for example if each row were sorted on its own. A wallpaper from another album could sit anywhere after the first. The comment above the latest page says the ninth wallpaper sits alone in its row, and nothing asserts that either.

I replace the single check with a loop over all five rows. It keeps a running `previous` count that starts at `Long.MAX_VALUE`. Each wallpaper in turn, first then second, must have a `downloadCount` no greater than `previous` and a `typeName` of 风景. A `long` works whether `downloadCount` is an int or a long, since the comparison and the assignment only widen. The loop still covers the old assertion on the first pair, now as one step of a longer chain. Take nine wallpapers with counts 9,8,7,6,5,4,3,2,1 paired in order. The old code checks only 9 ≥ 8. The new code walks 9,8,7,…,1 and passes. Now take rows sorted only within themselves, with a first row of (3,2) and a second row of (9,1). The old code passes on 3 ≥ 2. The new code fails at 9 > 2. After the loop I assert that row 4's `second` is null, which pins the lone ninth wallpaper. That needs `assertNull`, so I add it to the static imports.

I only read `second` when it is not null. The last row would otherwise throw before the null assertion ever gets to say what is wrong.

The ad-free test sets `TheConnect.getInstance(null).setAdFree(true)` and leaves it set. `getInstance` looks like a process-wide singleton, so the flag probably survives into the next test in the same run. The first test asserts the goods button is VISIBLE. It would then fail or pass depending on test order. I wrap the build and assertion in a try/finally that calls `setAdFree(false)`. The check itself is unchanged.

The positive case is missing. The only VISIBLE assertion comes from the album opened through the list, after an upload and a server round trip. I add a test that builds `PhotoAlbumActivity` directly from an intent carrying a `PhotoAlbum` with id 2 and name 动漫, the same extra the ad-free test uses. It sets ads on explicitly first, so it does not lean on the other test's cleanup. Then it checks that `album_name` reads 动漫 and that `btn_goods` is VISIBLE. Together with the ad-free test, this pins both sides of the decision the activity makes as it starts.

The first test already reads the album name through `text(album, R.id.album_name)` after `settle()`. That shows the name comes from the intent extra, so the new test's 动漫 expectation should hold. The new test also calls `settle()` after building, as the first test does. That way any page loading the activity starts has finished before the assertions and before the next test.

Other approaches are possible, such as moving ad-state handling into a shared before/after hook. That hook would live in `AppTest`, outside this class, and would change every other test. Keeping the reset beside the one test that flips the flag is narrower, and it says why the flag matters. Everything the new code calls is already used here. That includes the tab bar's children, `ImageSet`'s `first` and `second`, `PhotoAlbum`'s fields and `setAdFree`. The exceptions are `assertNull`, added to the imports; `getChildCount`, which the tab bar has as the view group whose `getChildAt` the test already uses; and the pager's `getAdapter`, which `ViewPager` provides.

The comments follow the new checks. The "most downloaded first" comment now says the order holds across rows as well and that every wallpaper belongs to the album. The tab section explains why it walks both directions.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,17 @@
 		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_goods).getVisibility());
 		ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
 		TabBar tabBar = (TabBar) album.findViewById(R.id.tabbar);
-		tabBar.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertEquals(0, tabBar.getCurrentTab());
+		// Every tab drives the pager and every page drives the tab bar; walking the pages downward
+		// leaves the pager back on the latest page.
+		assertEquals(pager.getAdapter().getCount(), tabBar.getChildCount());
+		for (int tab = 0; tab < tabBar.getChildCount(); tab++) {
+			tabBar.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, tabBar.getCurrentTab());
+		}
 
 		// the album's 9 wallpapers, the last one alone in its row
 		ListView latest = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.listview)).getRefreshableView();
@@ -53,10 +61,35 @@
 		assertEquals(5, latest.getAdapter().getCount() - 1);
 		ListView hottest = (ListView) pager.getChildAt(1).findViewById(R.id.listview);
 		assertEquals(5, hottest.getAdapter().getCount());
-		ImageSet top = (ImageSet) hottest.getAdapter().getItem(0);
-		// Pairs on the hottest page are ordered by download count, most downloaded first.
-		assertTrue(top.first.downloadCount >= top.second.downloadCount);
-		assertEquals("风景", top.first.typeName);
+		// Wallpapers on the hottest page are ordered by download count, most downloaded first, within
+		// each pair and from one row to the next, and every one of them belongs to the album.
+		long previous = Long.MAX_VALUE;
+		for (int row = 0; row < hottest.getAdapter().getCount(); row++) {
+			ImageSet pair = (ImageSet) hottest.getAdapter().getItem(row);
+			assertTrue(pair.first.downloadCount <= previous);
+			assertEquals("风景", pair.first.typeName);
+			previous = pair.first.downloadCount;
+			if (pair.second != null) {
+				assertTrue(pair.second.downloadCount <= previous);
+				assertEquals("风景", pair.second.typeName);
+				previous = pair.second.downloadCount;
+			}
+		}
+		// the ninth wallpaper is alone in the last row
+		assertNull(((ImageSet) hottest.getAdapter().getItem(4)).second);
+	}
+
+	@Test
+	public void goodsButtonShowsForAnAlbumOpenedFromItsIntentWhileAdsAreOn() throws Exception {
+		PhotoAlbum photoAlbum = new PhotoAlbum();
+		photoAlbum.id = 2;
+		photoAlbum.name = "动漫";
+		TheConnect.getInstance(null).setAdFree(false);
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+				new Intent().putExtra("photoAlbum", photoAlbum)).setup().get();
+		settle();
+		assertEquals("动漫", text(album, R.id.album_name));
+		assertEquals(View.VISIBLE, album.findViewById(R.id.btn_goods).getVisibility());
 	}
 
 	@Test
@@ -66,9 +99,14 @@
 		photoAlbum.name = "动漫";
 		// Set before the activity is built, since the button's visibility is decided as the
 		// activity starts.
+		// The ad-free flag outlives this test, so it is switched back on the way out.
 		TheConnect.getInstance(null).setAdFree(true);
-		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
-				new Intent().putExtra("photoAlbum", photoAlbum)).setup().get();
-		assertEquals(View.GONE, album.findViewById(R.id.btn_goods).getVisibility());
+		try {
+			PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class,
+					new Intent().putExtra("photoAlbum", photoAlbum)).setup().get();
+			assertEquals(View.GONE, album.findViewById(R.id.btn_goods).getVisibility());
+		} finally {
+			TheConnect.getInstance(null).setAdFree(false);
+		}
 	}
 }
